On the edit phone screen, someone who has typed the new number and the code must still leave the keyboard to tap confirm. Let the keyboard's action key lead from phone to code, and submit from the code field whenever confirm is available, so the form can be completed without reaching past the keyboard.

The watcher on etCode only reacts to text: it sets btnConfirm.isEnabled to true when both the code and the phone are non-empty and to false otherwise, and it does nothing else. So a user who finishes typing the code gets an enabled button but still has to tap it, possibly after closing the keyboard that covers it. The form has two fields and one obvious next step from each, which is what the Next and Done editor actions are for.

I set the action of etPhone to IME_ACTION_NEXT and that of etCode to IME_ACTION_DONE, and I give each field an editor action listener. Next requests focus on etCode directly instead of relying on the default focus search, which depends on the layout. Done calls performClick on btnConfirm, so the keyboard and the button share one submit path. The alternative is to invoke the confirm logic from here, but ClickHandler already casts its target to EditPhoneActivity and handles the click, so a second route would only duplicate it.

The main trap is that performClick runs the click listener even on a disabled view, so the listener for Done has to check btnConfirm.isEnabled itself. With phone "138" and code "1", Done only triggers the field's default handling today; with the new listener it also clicks confirm. If the code is then deleted back to an empty string, the watcher turns the button off, and Done submits nothing in either version. The Done listener always returns false, so TextView's default handling still closes the keyboard, whether or not anything is submitted.

Assigning imeOptions replaces any value the layout sets, so I have to check that no flags there are lost. Both fields are probably single-line; a multi-line field would show an Enter key instead of the action. A hardware Enter usually arrives as IME_NULL, which both listeners leave to the default handling. A test should pin down that Next focuses etCode, that Done clicks confirm exactly once when both fields have text, and that Done clicks nothing while the button is disabled.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -92,6 +93,22 @@
             }
         })
 
+        // The form can be completed from the keyboard: Next leads from the phone to the code, and
+        // Done on the code confirms.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) binding.etCode.requestFocus() else false
+        }
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled button, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnConfirm.isEnabled) {
+                binding.btnConfirm.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         // The clear-phone icon is handled by ActionClickListener with 18.
         binding.ivDelPhone.setOnClickListener(ActionClickListener(this, 18))
         runCatching {
